When a call through the safe delegate proxy fails, the log names only the method, so it is hard to tell which interface, overload or delegate class is involved. It also reads the same whether the callback threw or could never be invoked. A failure while looking up the delegate's method leaves no trace, and that step even absorbs virtual machine errors and ThreadDeath.

Make failures identifiable from the log, including lookup failures, and let those fatal errors reach the caller. A method the delegate simply lacks should stay silent, and return values should otherwise stay as they are.

There are two weak points in how the proxy reports trouble. The first is the lookup: `delegate.javaClass.getMethod(name, *parameterTypes)` sits inside `runCatching { ... }.getOrNull()`, which turns every throwable into null, and null then becomes the default value. The second is the log line in `handleDelegateException`, which says only "delegate callback failed: " followed by `method.name`. Both places lose information that is already at hand when the failure happens.

For the lookup, one outcome is normal and the others are not. `NoSuchMethodException` means the delegate lacks the method, which the proxy is meant to tolerate, so logging it would only add noise on every such call. A `SecurityException`, or a `NoClassDefFoundError` because a class in some method signature cannot be loaded, means something is broken. Today both cases look exactly like a missing method: the caller gets the default and nothing is written anywhere. I want the first to stay silent and the rest to be logged.

`runCatching` also catches `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath`. That contradicts `handleDelegateException`, whose comment says such errors propagate to the caller. I rethrow `VirtualMachineError` and `ThreadDeath` from the lookup as well. I do not extend this to `LinkageError`, even though the handler rethrows it for the call itself. A linkage failure during lookup yields a default today, and propagating it could crash a caller that currently carries on. Logging it and keeping the default makes the fault visible without that risk.

The invocation has two different failures behind one message. `Method.invoke` wraps whatever the callback throws in `InvocationTargetException`, so that branch means the delegate's own code failed. The final `catch (e: Throwable)` branch is reached when the reflective call itself fails, for example with `IllegalAccessException` because the delegate's class is not accessible from here. Anyone reading "delegate callback failed" in that second case would search a callback body that never ran. I therefore pass a short description of the problem from each branch and keep the existing wording for the callback that throws, so a log search for that phrase still finds it.

Take an interface `Listener` with `onResult(Int, String): Boolean`, and a delegate `com.example.AudioCallback` that is a private top-level Kotlin class in another package. The invocation raises `IllegalAccessException`. Under the present lines the log says "delegate callback failed: onResult" and the caller gets false. Under the new lines the caller still gets false, but the log says "delegate callback not invoked: Listener.onResult(int, String) on com.example.AudioCallback". If the same callback is accessible and throws `IllegalStateException`, the text starts with "delegate callback failed: " and continues with the same details.

The details come from one helper on `Method`, so the lookup and the handler format them identically. Parameter types are included because a bare name does not distinguish overloads. The delegate is shown with `javaClass.name` rather than `simpleName`, since `simpleName` is empty for an anonymous object, and anonymous objects are a common way to write a listener. Argument values stay out of the message because they may contain user data, and calling `toString` on them could itself fail.

The alternative of sending lookup failures through `handleDelegateException` would be shorter, but that function rethrows linkage errors, which is the behaviour I want to avoid at that step. I also leave the `AbstractMethodError` branches silent, since they treat the method as one the delegate does not implement. A lookup that fails persistently will log on every call, just as a callback that keeps throwing already does.

Tests should pin down that a missing method returns the default without logging, and that a callback that throws and one that is inaccessible produce different messages, each naming the interface, parameter types and delegate class. Another should confirm that a `StackOverflowError` thrown by a callback still reaches the caller. Lookup failures are harder to provoke, and probably need a class loader that hides a type used in one of the delegate's method signatures.

@@ -71,11 +71,18 @@
     delegate: Any,
     args: Array<out Any?>?
 ): Any? {
-    // The lookup finds only public methods with the same name and exact parameter types; a failed
-    // lookup yields null and then the default value.
-    val delegateMethod = runCatching {
+    // The lookup finds only public methods with the same name and exact parameter types. A missing
+    // method is expected and silently yields the default value; other failures, linkage errors
+    // included, are logged first. Virtual machine errors and ThreadDeath propagate.
+    val delegateMethod = try {
         delegate.javaClass.getMethod(name, *parameterTypes)
-    }.getOrNull()
+    } catch (_: NoSuchMethodException) {
+        null
+    } catch (e: Throwable) {
+        if (e is VirtualMachineError || e is ThreadDeath) throw e
+        logDelegateFailure("delegate method lookup failed", delegate, e)
+        null
+    }
 
     // A match declared on an interface, such as an inherited default method, is not invoked.
     if (delegateMethod == null || delegateMethod.declaringClass.isInterface) {
@@ -89,18 +96,24 @@
         // returning the default for AbstractMethodError and going through handleDelegateException.
         when (val target = e.targetException) {
             is AbstractMethodError -> returnType.defaultValue()
-            else -> target.handleDelegateException(this)
+            else -> target.handleDelegateException(this, delegate, "delegate callback failed")
         }
     } catch (_: AbstractMethodError) {
         returnType.defaultValue()
     } catch (e: Throwable) {
-        e.handleDelegateException(this)
+        // Not wrapped, so the reflective call itself failed, for example because the delegate's
+        // class is not accessible from here.
+        e.handleDelegateException(this, delegate, "delegate callback not invoked")
     }
 }
 
-private fun Throwable.handleDelegateException(method: java.lang.reflect.Method): Any? {
+private fun Throwable.handleDelegateException(
+    method: java.lang.reflect.Method,
+    delegate: Any,
+    problem: String
+): Any? {
     // Virtual machine errors, ThreadDeath and linkage errors propagate to the caller; every other
-    // throwable is logged with the method name and replaced by the default.
+    // throwable is logged with the problem, method and delegate class and replaced by the default.
     if (
         this is VirtualMachineError ||
         this is ThreadDeath ||
@@ -109,6 +122,20 @@
         throw this
     }
 
-    DLog.e("DolphinSafeDelegateProxy", "delegate callback failed: ${method.name}", this)
+    method.logDelegateFailure(problem, delegate, this)
     return method.returnType.defaultValue()
 }
+
+private fun java.lang.reflect.Method.logDelegateFailure(
+    problem: String,
+    delegate: Any,
+    cause: Throwable
+) {
+    // Parameter types tell overloads apart; argument values stay out, they may hold user data.
+    val signature = parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.simpleName }
+    DLog.e(
+        "DolphinSafeDelegateProxy",
+        "$problem: ${declaringClass.simpleName}.$signature on ${delegate.javaClass.name}",
+        cause
+    )
+}
